The delete button's label is the text "删除" with a space typed in front of it, and that space is the only thing separating it from the icon. The gap therefore depends on the font, and the stray space is part of the label itself. The icon also gets no dimensions of its own. Give the button a plain label, a fixed gap and an explicitly sized icon, like the media attachment button.

Case 19 draws the delete icon and then renders a label whose first character is a space. No spacer sits between the two calls, so that character is the whole gap. Its width follows the font and text size, and it belongs to the string, so anything that reads or matches the label gets three characters where the word has two. The icon call passes null for its modifier, so the icon falls back to whatever drawIcon uses by default, which is probably larger than suits a text button.

Case 2 already shows the better arrangement: an icon with a modifier from SizeModifiers.paddingAllRtl at 16, a Spacers.place call with 4, and then a label with no leading blank. I follow that in case 19 and use 18 and 5. The label there keeps its default text size instead of the 12 sp of case 2, so slightly larger numbers in about the same proportion seem right. Trimming only the space would leave the icon touching the text, and moving the space elsewhere would still tie the gap to the font. Despite its name, paddingAllRtl is probably what sets the icon's extent, judging by how case 2 uses it; a quick look at the rendered button should confirm that.

The integers on the icon call have to move with the modifier. Today it passes 48 and 12 with a null modifier, while case 2 passes 432 and 8 with a real one. The 4 that separates 12 from 8 probably marks the modifier as omitted, so leaving 12 in place would most likely make drawIcon ignore the new modifier. The text call still supplies only the text and the composer, so its 6 and 262142 stay. The comment in case 2 cites case 19 as the example of an icon without a modifier, which stops being true, so it needs rewording too.

Take flags of 17. The check calls S with 1 and true, and when S answers true the present lines emit an icon with a null modifier and then " 删除". The new lines emit an icon with the 18 modifier, a spacer of 5 and then "删除". With flags of 16, S receives 0 and false; if it answers false, V is called and nothing is emitted, both before and after. The spacer goes inside the else branch, so a skipped pass does not place it.

ActionLambdas wraps new ActionRenderer(19) in its cancelHandler. The constructor and the index keep their meaning, so that line still compiles and still gets the delete content, only with the new spacing, icon and label. Any lookup that matches the text with its leading space would have to drop it, which still has to be checked. A test should pin down the order icon, spacer, text for case 19, that the label is exactly "删除", and that nothing is emitted when S returns false.

@@ -75,9 +75,9 @@
                 if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    // The icon call here passes a modifier and uses 432 and 8, while case 19,
-                    // which passes no modifier, uses 48 and 12. Icon, 4-wide spacer and 12 sp text
-                    // are emitted in that order.
+                    // The icon call here passes a modifier, which goes with 432 and 8; case 19
+                    // does the same. Icon, 4-wide spacer and 12 sp text are emitted in that
+                    // order.
                     IconComposable.drawIcon(VectorIconsKt.attachFileIcon(), null, SizeModifiers.paddingAllRtl(emptyModifier, 16.0f), 0L, composer, 432, 8);
                     Spacers.place(composer, SizeModifiers.paddingHorizontalRtl(emptyModifier, 4.0f));
                     TextComposable.render("\u56fe/\u89c6\u9891/\u97f3\u9891", null, 0L, DurationFactory.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -275,10 +275,12 @@
                 if (!composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.V();
                 } else {
-                    // The icon has no modifier (48, 12), and the label starts with a space, which
-                    // is the only gap between icon and text since no spacer is placed.
-                    IconComposable.drawIcon(DeleteIcon.get(), null, null, 0L, composer, 48, 12);
-                    TextComposable.render(" \u5220\u9664", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The same icon, spacer and text layout as case 2, but with 18 and 5 as sizes
+                    // and the default text size. The gap comes from the spacer alone, so the label
+                    // holds nothing but the word itself.
+                    IconComposable.drawIcon(DeleteIcon.get(), null, SizeModifiers.paddingAllRtl(emptyModifier, 18.0f), 0L, composer, 432, 8);
+                    Spacers.place(composer, SizeModifiers.paddingHorizontalRtl(emptyModifier, 5.0f));
+                    TextComposable.render("\u5220\u9664", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unitValue;
             case 20:
